The parcel reading and writing in IssuingDelivery is wordier than it needs to be: nested ids are read inside scope blocks that do nothing, and the presence flag is written in two separate branches. Simplify both so the matching field order is easy to check, keeping the parcel layout identical.

The write side and the read side of this class must agree field by field, so a reader should be able to compare them at a glance. Today createFromParcel wraps each nested read in parcel.run, yet the lambda passes parcel explicitly to the creator and never uses the receiver. The wrapper therefore has no effect beyond spreading one call over three lines. In writeToParcel, the presence flag for packageNumber is written by two writeInt calls in opposite branches, which hides the fact that exactly one flag is always written.

I call the creators of DeliveryId, InvoiceNumber and PackageNumber directly, and I write the flag with a single writeInt whose argument depends on whether packageNumber is null. A safe call then writes the package number only when there is one. A shared helper for nullable parcelables would be another route, but there is only one optional field here, so a helper would add more than it saves. Parcel.writeParcelable is not an option, because it also writes the class name and would change the layout.

With a null packageNumber, the present code writes 0 after the invoice number and nothing more; the new code writes 0 and the safe call does nothing. With a non-null one, both write 1 followed by whatever the package number's own writeToParcel produces. On the read side, 0 still gives null and any other value still goes to PackageNumber.CREATOR. The named arguments stay in their present order, which matters because Kotlin evaluates them in that order and each one advances the parcel position.

The print and send-email actions of the issuing screen each hold an IssuingDelivery and are parcelable themselves, so they probably nest this layout in their own parcels and need no adjustment. A test should send one delivery with a package number and one without through a parcel, compare each result with its source, and write a marker int after the delivery to confirm that reading stops at the right position.

@@ -54,32 +54,22 @@
     out.writeString(invoiceNumberHumanReadable)
     invoiceNumber.writeToParcel(out, flags)
     // Presence flag for the optional package number
-    if (packageNumber != null) {
-      out.writeInt(1)
-      packageNumber.writeToParcel(out, flags)
-    } else {
-      out.writeInt(0)
-    }
+    out.writeInt(if (packageNumber != null) 1 else 0)
+    packageNumber?.writeToParcel(out, flags)
   }
 
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<IssuingDelivery> = object : Parcelable.Creator<IssuingDelivery> {
       override fun createFromParcel(parcel: Parcel): IssuingDelivery = IssuingDelivery(
-        id = parcel.run {
-          DeliveryId.CREATOR.createFromParcel(parcel)
-        },
+        id = DeliveryId.CREATOR.createFromParcel(parcel),
         invoicePdfUrl = parcel.readString()!!,
         invoiceNumberHumanReadable = parcel.readString()!!,
-        invoiceNumber = parcel.run {
-          InvoiceNumber.CREATOR.createFromParcel(parcel)
-        },
+        invoiceNumber = InvoiceNumber.CREATOR.createFromParcel(parcel),
         packageNumber = if (parcel.readInt() == 0) {
           null
         } else {
-          parcel.run {
-            PackageNumber.CREATOR.createFromParcel(parcel)
-          }
+          PackageNumber.CREATOR.createFromParcel(parcel)
         }
       )
 
